The timer service is not safe to use from more than one thread, although timers are created and destroyed from wherever the application needs them. The tracking list and the lazy global timer are touched without coordination. Two racing callers can end up with two global timers, and the extra one is later reported as lingering. After a stop, the service also keeps handing out the cancelled global timer. The service should track timers consistently under concurrent use and always hand out a live global timer. It should also report which tracked timers are still running, so leaks can be found before shutdown.

Right now the service keeps every timer it hands out in a plain ArrayList, createdTimers. create adds to it, destroy removes from it, and doPreStop walks it by index, cancels whatever is still running and then clears it. None of this is synchronized. The global timer is also created lazily with an unguarded null check in getGlobalTimer. The service is looked up from the application context by its class, from UI actions among other places, so its methods can be reached from different threads. The timers themselves probably run their tasks on their own threads as well.

Consider two threads calling getGlobalTimer at the same moment. Both can see globalTimer as null, and each calls create("GlobalTimer", true). Both timers land in the list, but only the last assignment survives in globalTimer. At stop, doPreStop cancels the surviving one first and then finds the other still running. The exception message then reads "Lingering timer(s): GlobalTimer;", blaming a timer nobody leaked. Unsynchronized add and remove calls on an ArrayList can also corrupt it outright.

There is a second, quieter problem in the same area. doPreStop cancels globalTimer but never resets the field, and it clears createdTimers. If the life cycle is started again, getGlobalTimer sees a non-null field and returns the old, cancelled timer. That timer is no longer tracked, and scheduling on it will probably fail. The same happens if a caller cancels the global timer and passes it to destroy. The field keeps pointing at a dead, untracked timer.

I want a single lock guarding the registry, which is the list plus the global timer field. I will use a private final Object, timersLock, rather than synchronizing on this. The superclass probably has its own synchronization around the life cycle, and I do not want to share a monitor with it and risk lock-ordering surprises. Every read and write of createdTimers and globalTimer goes through timersLock.

In create, only the add needs the lock. Constructing the NamedTimerImpl probably starts a thread, and there is no reason to hold the lock while that happens. In destroy, the remove happens under the lock. If the timer being destroyed is the global timer, the field is cleared in the same step so the next getGlobalTimer call creates a fresh one. The existing checks in destroy stay as they are: the operational check, and the check that the timer is cancelled, with the same message text.

getGlobalTimer performs its check-and-create under the lock. It calls create from inside the lock, which is fine because Java monitors are reentrant. The condition widens from "null" to "null or cancelled", so a global timer that has been cancelled is replaced rather than handed out again. When a cancelled one is replaced, it is also dropped from createdTimers. It can no longer linger, and leaving it in the list would only grow the list. The operational check stays outside the lock, as before.

For doPreStop, I considered simply wrapping the whole method in synchronized (timersLock). That would hold the lock while cancelling timers and while running super.doPreStop(). Cancelling might call back into code that takes other locks, and the superclass stop is not something I want to run under my registry lock. Instead, I take the registry apart in one locked step. I read globalTimer and null it, copy createdTimers into an array, and clear the list. Cancelling and scanning then happen outside the lock on the private array. This also means nothing can change the collection while I index through it, which the index-based loop over the live list did not guarantee.

The observable stop behaviour stays the same. The global timer is still cancelled before the scan, so it is never reported. Any other timer that is not cancelled still gets " name;" appended and is cancelled. The list still ends up empty whether or not anything lingered. super.doPreStop() still always runs, and its failure is still either the cause of the LingeringTimerException or rethrown on its own. The only ordering difference is that the list is emptied before the cancellations instead of after them. Nobody can observe that, because the contents have already been copied out under the lock. The comment about emptying the list moves with the clear and stays true.

Take a concrete run. Start the service, call getGlobalTimer, and create "Poller" without ever cancelling it. Then stop. Today the message is "Lingering timer(s): Poller;", globalTimer still references the cancelled global timer, and after a restart getGlobalTimer returns that dead object. With the new code the message is the same, "Lingering timer(s): Poller;", but globalTimer is null after the stop. After a restart, getGlobalTimer creates and tracks a new daemon timer named "GlobalTimer".

For the diagnostic side, I add a public method, getActiveTimerNames. It copies the list under the lock and returns the names of the tracked timers that are not cancelled, in creation order, as an unmodifiable list. This lets a maintainer see what would be reported as lingering before actually stopping. The names are collected outside the lock from the copied array, so isCanceled and getName are never called while holding it. After a stop the list is empty, so the method returns an empty list, and I see no need to make it fail when the service is not operational. It needs java.util.Collections, which is the one new import. The return type is the raw List, matching the style of the existing field.

Nothing callers depend on changes. The class name is still used as the registration key in the context. getRegistrationKey still throws, and create, destroy and getGlobalTimer keep their signatures and their exception texts.

A test should pin down four things. First, after a stop, getGlobalTimer on a restarted service returns a timer that is not cancelled and differs from the one before. Second, destroying a cancelled global timer makes the next getGlobalTimer return a new instance. Third, getActiveTimerNames lists created timers in order and drops one once it is cancelled. Fourth, many threads calling getGlobalTimer concurrently all receive the same instance, and the stop that follows raises no LingeringTimerException naming GlobalTimer.

@@ -5,6 +5,7 @@
 import com.jalteza.util.Verify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -26,10 +27,13 @@
     */
     public NamedTimerImpl create(final String name, final boolean isDaemon) {
         // The timer is tracked here so that doPreStop can cancel it and report it if it is still
-        // running at stop.
+        // running at stop. Tracking is guarded by timersLock because timers are created and
+        // destroyed from several threads.
         Verify.state(isOperational(), "TimerService is not operational");
         final NamedTimerImpl namedTimer = new NamedTimerImpl(this, name, isDaemon);
-        createdTimers.add(namedTimer);
+        synchronized (timersLock) {
+            createdTimers.add(namedTimer);
+        }
         return namedTimer;
     }
 
@@ -42,7 +46,13 @@
         // lingering check in doPreStop.
         Verify.state(namedTimer.isCanceled(), new StringBuffer().append("NamedTimer ").
                     append(namedTimer.getName()).append(" is not cancelled").toString());
-        createdTimers.remove(namedTimer);
+        synchronized (timersLock) {
+            createdTimers.remove(namedTimer);
+            // A destroyed global timer is forgotten so that the next request creates a new one.
+            if (namedTimer == globalTimer) {
+                globalTimer = null;
+            }
+        }
     }
 
     /**
@@ -51,12 +61,36 @@
     public NamedTimer getGlobalTimer() {
         Verify.state(isOperational(), "TimerService is not operational");
 
-        // Created lazily as a daemon timer through create, so it is tracked like any other timer.
-        if (globalTimer == null) {
-            globalTimer = create("GlobalTimer", true);
+        synchronized (timersLock) {
+            // Created lazily as a daemon timer through create, so it is tracked like any other
+            // timer. A global timer that was cancelled is replaced rather than handed out again.
+            if (globalTimer == null || globalTimer.isCanceled()) {
+                if (globalTimer != null) {
+                    createdTimers.remove(globalTimer);
+                }
+                globalTimer = create("GlobalTimer", true);
+            }
+
+            return globalTimer;
+        }
+    }
+
+    /**
+    *  Returns the names of the tracked timers that are not cancelled, in creation order.
+    */
+    public List getActiveTimerNames() {
+        final NamedTimerImpl[] timers;
+        synchronized (timersLock) {
+            timers = (NamedTimerImpl[])createdTimers.toArray(new NamedTimerImpl[createdTimers.size()]);
         }
 
-        return globalTimer;
+        final List names = new ArrayList();
+        for (int i = 0; i < timers.length; i++) {
+            if (!timers[i].isCanceled()) {
+                names.add(timers[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -64,26 +98,36 @@
      * @see com.jalteza.infrastructure.lifecycle.ManagedLifeCycleImpl#doPreStop()
      */
     protected void doPreStop() {
+        // The tracked timers and the global timer are taken out of the registry in one step, so
+        // concurrent creation or destruction cannot disturb the scan, and a restarted service
+        // creates a fresh global timer instead of handing out the cancelled one.
+        final NamedTimerImpl stoppedGlobalTimer;
+        final NamedTimerImpl[] timers;
+        synchronized (timersLock) {
+            stoppedGlobalTimer = globalTimer;
+            globalTimer = null;
+            timers = (NamedTimerImpl[])createdTimers.toArray(new NamedTimerImpl[createdTimers.size()]);
+            // The list is emptied even when lingering timers are found and cancelled below.
+            createdTimers.clear();
+        }
+
         // The global timer is cancelled first, so it is never reported as lingering.
-        if (globalTimer != null) {
-            globalTimer.cancel();
+        if (stoppedGlobalTimer != null) {
+            stoppedGlobalTimer.cancel();
         }
 
         boolean hasLingeringTimers = false;
         StringBuffer sb = new StringBuffer();
         sb.append("Lingering timer(s):");
         NamedTimerImpl namedTimer;
-        for (int i = 0; i < createdTimers.size(); i++) {
-            namedTimer = (NamedTimerImpl)createdTimers.get(i);
+        for (int i = 0; i < timers.length; i++) {
+            namedTimer = timers[i];
             if (!namedTimer.isCanceled()) {
                 hasLingeringTimers = true;
                 sb.append(' ').append(namedTimer.getName()).append(';');
                 namedTimer.cancel();
             }
         }
-
-        // The list is emptied even when lingering timers were found and cancelled.
-        createdTimers.clear();
 
         // The superclass stop always runs. If it fails, that failure becomes the cause of the
         // LingeringTimerException, or it is rethrown unchanged when no timer lingered.
@@ -102,5 +146,6 @@
     }
 
     private final List createdTimers = new ArrayList();
+    private final Object timersLock = new Object();
     private NamedTimerImpl globalTimer;
 }
